The string form of an auth option is ambiguous. Every String field is wrapped in single quotes, so a field that was never set prints exactly like one holding the text "null". A value containing a quote, such as a description with an apostrophe, makes the quoting unreadable. A line break in a description or URL splits one log entry across several lines.

When an auth list is logged while diagnosing a misconfigured login option, the output should show which fields are really missing and where each value begins and ends. The only expected change is in toString's output.

The class is a plain holder for one authentication option, and its toString is the only real logic in it apart from the constructors. Right now toString builds its text by concatenation, putting a single quote before and after every String field: authId, authName, authType, description, iconPath, iconType, loginDomain, loginUrl, logoutUrl and subType. The inline comment already says what this means for null: a null field prints as 'null'. enableForgetPsw is the only field printed bare.

The weakness is that this rendering loses information. Concatenating a null String in Java yields the four characters n-u-l-l, and the quotes go around them. A field left unset by the no-argument constructor therefore looks identical to a field a server filled with the literal text "null". For an object whose purpose is to describe a login option, the difference between "no logout URL configured" and "logout URL is the word null" is exactly what someone reading a log needs to see. The current output hides it.

The quoting has two more gaps. A description is free text and may contain an apostrophe. With the current code, a description of it's ready prints as description='it's ready'. A reader cannot tell where the value ends, and anything that splits the line on quotes gets it wrong. A description or URL carrying a newline or carriage return breaks a single toString result across several log lines, and the tail of the object then looks like unrelated output.

The fix I want keeps the overall shape of the text and fixes only the String fields. A null field prints bare as null, just as enableForgetPsw prints bare. A non-null field keeps its single quotes, but inside them backslash, single quote, newline, carriage return and tab are escaped as \\, \', \n, \r and \t. After that, null, 'null', and a value containing a quote are all distinguishable, and every object prints on one line.

I put the rendering in one private static helper that takes a String and returns its printed form. toString then calls it ten times. The other approach the code suggests is a null check inline for each field, such as (authId == null ? "null" : "'" + authId + "'"). That handles nulls but not escaping, and it would repeat a growing expression ten times where one slip, such as a missing quote on one field, would go unnoticed. A single helper keeps the ten field lines uniform and short, close to how they read now. Being private and static, it adds nothing to the public surface of a class whose public fields other code reads and writes directly.

The helper walks the string once with a StringBuilder sized to the value's length plus two. It switches on each char and appends either the escape or the char itself. I limit escaping to the five characters that actually cause ambiguity or line breaks. Escaping all non-ASCII would make the Chinese names and descriptions this SDK probably carries unreadable in logs, which defeats the purpose. Surrogate pairs pass through unchanged because only the five listed chars are touched. The backslash has to be escaped as well, or a value ending in a backslash followed by a quote would be ambiguous again.

Nothing else changes. The field names, their order in the output (alphabetical, the same as the long constructor's parameters), the "AuthServerInfo{" prefix, the ", " separators, the closing brace and the bare enableForgetPsw=... part all stay as they are. The constructors and fields are untouched, so constructing an AuthConfig from a list of these objects or passing a list to setAuthServerInfoList behaves exactly as before. The inline comment in toString describes the old null behaviour, so I rewrite it to describe the new one. The class header comment only says toString renders every field, which stays true.

For an object from the no-argument constructor, the old output begins AuthServerInfo{authId='null', authName='null', and so on down to subType='null'}. The new output reads AuthServerInfo{authId=null, authName=null, ..., enableForgetPsw=0, ..., subType=null}. If authId is set to the text "null", the old code prints authId='null', indistinguishable from the first case. The new code also prints authId='null', which is now distinct from the bare null.

A second case is a description of it's new followed by a newline and then line two. The old code prints description='it's new, then a line break, then line two'. The new code prints description='it\'s new\nline two' on one line. An ordinary value such as authName set to LDAP prints authName='LDAP' under both versions, so most real output looks the same as today.

The behaviour a caller will notice is the changed text for null fields and for values containing the five escaped characters. toString output is for diagnostics and is not a stored format or a protocol message. I would still check that no code in the SDK or its tests parses or compares the toString of this class; probably none does. If a test asserts the exact old string for a default-constructed object, it would need updating to the bare-null form.

The tests I would write cover these cases. A default-constructed object prints every String field as bare null and enableForgetPsw=0. An object whose authId is the text "null" prints authId='null', so the two are told apart. A description containing an apostrophe, a backslash, a newline, a carriage return and a tab comes out with each escaped and no raw line break in the result. A Chinese authName passes through unchanged inside its quotes. A fully populated object built with the long constructor still lists the fields in the same order with the same separators.

@@ -92,20 +92,58 @@
 
     @Override
     public String toString() {
-        // Each String field is wrapped in single quotes, so a null one prints as 'null';
+        // Each String field goes through quote, so a null one prints bare as null while a
+        // present one is single-quoted with quotes, backslashes and line breaks escaped;
         // enableForgetPsw is printed bare, e.g. enableForgetPsw=0.
         return "AuthServerInfo{" +
-                "authId='" + authId + '\'' +
-                ", authName='" + authName + '\'' +
-                ", authType='" + authType + '\'' +
-                ", description='" + description + '\'' +
+                "authId=" + quote(authId) +
+                ", authName=" + quote(authName) +
+                ", authType=" + quote(authType) +
+                ", description=" + quote(description) +
                 ", enableForgetPsw=" + enableForgetPsw +
-                ", iconPath='" + iconPath + '\'' +
-                ", iconType='" + iconType + '\'' +
-                ", loginDomain='" + loginDomain + '\'' +
-                ", loginUrl='" + loginUrl + '\'' +
-                ", logoutUrl='" + logoutUrl + '\'' +
-                ", subType='" + subType + '\'' +
+                ", iconPath=" + quote(iconPath) +
+                ", iconType=" + quote(iconType) +
+                ", loginDomain=" + quote(loginDomain) +
+                ", loginUrl=" + quote(loginUrl) +
+                ", logoutUrl=" + quote(logoutUrl) +
+                ", subType=" + quote(subType) +
                 '}';
     }
+
+    /**
+     * Renders one String field for toString: null prints bare as null, anything else is wrapped
+     * in single quotes with backslashes, single quotes, tabs and line breaks escaped, so that a
+     * null field, the text "null" and a value that itself contains a quote all read differently.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
